Whoever sets up member injection for an activity has to pass a number that matches that activity's class, and nothing checks the pair when the injector is created. A wrong number goes unnoticed until the context arrives. Please let callers create an ActivityMemberInjector from the activity alone, with an activity it cannot inject refused immediately. Existing two-argument calls must keep working exactly as they do.

The constructor takes an int kind and a ComponentActivity and stores both without comparing them. The two values say the same thing twice: the number selects a case, and the activity's class has to suit that case. Callers repeat this by hand. The base class for the settings screens passes 14 together with a cast to TVSettingsActivity, and another base class pairs 13 with InputSetupActivity. If someone writes 12 beside an InputSetupActivity, construction succeeds, and the mistake probably only shows as a ClassCastException once the context is available.

I want a constructor that takes only the activity and works out the number itself. The pairing belongs in this class, because this is where the meaning of each number is decided. Checking the pair inside the existing constructor is the other obvious route, but it would change when and how today's calls fail, and callers would still have to know the numbers. Leaving that constructor alone keeps every current call as it is, and callers can move over one at a time.

The lookup holds the activity classes in an array whose position is the kind. It starts at the runtime class and climbs through the superclasses until it meets a listed one. Climbing matters for two reasons: a subclass of a listed activity still gets a usable kind, and if one listed class extends another, the more specific one wins, which a chain of instanceof tests would only guarantee with careful ordering. Position 27 is deliberately null. That kind starts the AppCompat delegate, and listing AppCompatActivity there would make any unlisted AppCompat screen match it and start the delegate again instead of being refused. Anyone who needs 27 still passes it explicitly. BackgroundsActivity sits at 28, which reaches the default case because 27 is the highest numbered one.

With the new constructor, a TVSettingsActivity gives kind 14 and an InputSetupActivity gives 13, the same numbers their base classes pass today. A plain ComponentActivity matches nothing on the way up and gets an IllegalArgumentException naming its class, whereas today it can be stored beside any number. Calling this from a base class constructor is fine too, since getClass() already reports the concrete class at that point. The array is local to the lookup, so the two-argument route never touches those class literals, and building it once per injector is a small cost.

The weak spot is the order of the array: one swapped entry would send an activity to the wrong case. A test should pin each listed class to its number, and each number has to be checked against the cast in its case. It should also cover a subclass of a listed activity, an unlisted AppCompat activity being refused rather than given 27, and the two-argument constructor still storing whatever kind it receives.

@@ -105,6 +105,15 @@
     public ActivityMemberInjector(int kind, ComponentActivity target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the kind from the runtime class of {@code target}, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if no case injects this activity
+     */
+    public ActivityMemberInjector(ComponentActivity target) {
+        this(kindOf(target), target);
     }
 
     @Override
@@ -449,4 +458,31 @@
             break;
         }
     }
+
+    private static int kindOf(ComponentActivity activity) {
+        // The position of a class is the kind whose case casts to it. Position 27 stays empty,
+        // because that case starts the AppCompat delegate and would match every AppCompat
+        // activity. The last entry belongs to the default case.
+        Class<?>[] activityTypes = {
+            PelriRaManagerActivity.class, CloudSavesActivity.class, LEMGameActivity.class,
+            LemSettingActivity.class, NDSActivity.class, StorageFrameworkPickerLauncher.class,
+            EmulatorActivity.class, TVFolderPickerActivity.class, TVFolderPickerLauncher.class,
+            TVGameActivity.class, TVGameMenuActivity.class, MyScanRomsActivity.class,
+            PluginSettingActivity.class, InputSetupActivity.class, TVSettingsActivity.class,
+            LayoutEditorActivity.class, ExternalLayoutListActivity.class,
+            ExternalLayoutSelectorActivity.class, LayoutListActivity.class,
+            LayoutSelectorActivity.class, ZenreDorActivity.class, RomListActivity.class,
+            GameActivity.class, SettingsActivity.class, GameMenuActivity.class,
+            ShortcutSetupActivity.class, GamePadBindingActivity.class, null,
+            BackgroundsActivity.class
+        };
+        // Going up from the runtime class finds the most specific listed class first.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < activityTypes.length; i++) {
+                if (activityTypes[i] == type)
+                    return i;
+            }
+        }
+        throw new IllegalArgumentException("No injection case for " + activity.getClass().getName());
+    }
 }
